In the MtlBallType groups that carry an explanatory comment (HeadType, MatchState, NumCount, PlayType, PreResultType, StatusType and TabEnableType), every constant spells out public static final and every group spells out public, although the language already implies all of these inside an interface. The repeated words push the type, name and value to the right, and those are what a reader has to compare, since some groups use String codes and others ints. Please make these seven groups state only what matters. Names, types, values, order and comments must stay as they are, and no caller should need to change.

The seven groups I am looking at are nested interfaces that hold nothing but constants and a comment. Each constant opens with public static final, and each group opens with public. In an interface none of those words carries information: a field there is always public, static and final, and a member interface is always public and static. The repetition has no effect on what the compiler produces, so it is pure duplication in the source.

It would matter less if the groups were uniform, but their comments show that they are not. MatchState holds String codes and warns that a check must use equals. StatusType holds ints from 1 to 4 and warns that a MatchState code cannot be compared with them directly. The part of the declaration that a reader needs is therefore the type, and today it is the fourth word on each line, after three that never vary.

NumCount shows the cost best. It has eleven int constants with long names such as MTL_HANDLER_TIME_SHORT and MTL_CONT_MAX_NUM, and its comment asks the reader to compare pairs of limits, title 10 against 15 and content 30 against 1000. With the modifiers gone, each line begins at int and the names and numbers sit close together, so the pairs can be checked at a glance.

The simplest remedy is to leave out what the language already supplies. The constants then read as type, name and value, and each group opens with interface and its name. Nothing is renamed, retyped or reordered, and no literal is touched. The comments remain true word for word, because they talk about types, values and initialisation and never about the modifiers.

I consider turning the groups into final classes with private constructors, which is another common home for constants. That would work against the goal, because in a class the modifiers are required and would all have to stay. It would also break any type that implements one of these interfaces to inherit its names. Whether such a type exists would still have to be checked, and keeping the interfaces makes the question irrelevant.

Enums are the other alternative the groups suggest, especially for MatchState and PlayType. I reject them because callers compare these constants with plain Strings: the material code calls equals on MatchState.RED and on PreResultType.WIN with a result value, and calls trim on HeadType.DRAW. An enum constant is never equal to a String, so those checks would quietly turn false. That would be a change of behaviour, not a simplification.

I also look at whether the values themselves are duplicated, since "1" is both MatchState.RED and PlayType.YP, and "2" is both RED_HALF and OP. Those matches are coincidental. One set of codes describes a match outcome and the other a play type, and tying them to a shared constant would couple two meanings that can change separately. The only duplication worth removing here is the modifiers.

The edge case that needs care is constant status. A String or int field set from a literal is a compile-time constant when it is final, and the implicit final counts exactly as the written one does. So MatchState.RED can still be a case label in a switch on a String, StatusType.FINISH can still be one in a switch on an int, and the compiler may still copy their values into the classes that use them.

TabEnableType.DXQ is the exception its comment describes. It is set from StringChartEncrypt.getDxq(), a method call, so it is not a compile-time constant before or after. It is still static, so the call still happens once, when TabEnableType is initialised, and it is no more usable as a case label than today. SPF and YP keep reading the same StringChartEncrypt fields, as do the three constants in PreResultType.

Two inputs make the equivalence concrete. With a prophecyResult of "2", MatchState.RED.equals gives false and MatchState.RED_HALF.equals gives true under the present declarations, because RED is "1" and RED_HALF is "2". Under the shorter ones the fields hold the same literals, so the answers are again false and true. Likewise HeadType.DRAW is "平 " with its trailing space in both forms, and trimming it gives "平" in both.

Visibility is the other thing a reader might worry about. In a class, a field with no modifier is package-private and belongs to an instance, and somebody used to that rule may misread String RED = "1". In an interface that reading is wrong: callers in other packages, such as the view widgets, keep their access. The real hazard is copying a line from here into a class, where the modifiers would have to be written again.

I keep the scope to the seven groups with comments, because that is where type and value have to be read against a warning or a rule. The consequence is a mixed style for now: InfoRefreshDataState, right after HeadType, still opens with public, and so does UserType after TabEnableType. Both forms mean the same thing, so the mixture is harmless, and the remaining groups can follow the same pattern later.

I notice too that each comment sits inside its group, directly above the first constant, so documentation tools probably attach the text about the whole of HeadType to BIG alone. I leave that where it is. Moving the comments is a question of documentation placement rather than repeated words, and mixing the two would make it harder to confirm that every name and value has survived unchanged.

Nothing else has to change along with this, since every reference has the form of a group name followed by a constant name. A test worth having would pin the values callers depend on, for instance MatchState.RUN as "5", NumCount.MTL_TITLE_MAX_NUM as 15 and HeadType.BIG as "大 " with its space. It could also check by reflection that a field such as StatusType.GOING is public, static and final, and use MatchState.RED as a case label, which would fail to compile if it stopped being a constant.

@@ -16,17 +16,17 @@
         public static final int hot = 0;
     }
 
-    public interface HeadType {
+    interface HeadType {
         /**
          * Each label includes a trailing space, which appears in any text built from it.
          */
-        public static final String BIG = "大 ";
-        public static final String DRAW = "平 ";
-        public static final String GEUST = "客 ";
-        public static final String HOST = "主 ";
-        public static final String LOSE = "负 ";
-        public static final String SMALL = "小 ";
-        public static final String WIN = "胜 ";
+        String BIG = "大 ";
+        String DRAW = "平 ";
+        String GEUST = "客 ";
+        String HOST = "主 ";
+        String LOSE = "负 ";
+        String SMALL = "小 ";
+        String WIN = "胜 ";
     }
 
     public interface InfoRefreshDataState {
@@ -45,55 +45,55 @@
         public static final int ready_not_buy = 2;
     }
 
-    public interface MatchState {
+    interface MatchState {
         /**
          * These codes are Strings, so a check must use equals against values such as "1", not an
          * int comparison.
          */
-        public static final String BLACK = "3";
-        public static final String BLACK_HALF = "4";
-        public static final String CANCEL = "6";
-        public static final String NO_START = "0";
-        public static final String RED = "1";
-        public static final String RED_HALF = "2";
-        public static final String RUN = "5";
+        String BLACK = "3";
+        String BLACK_HALF = "4";
+        String CANCEL = "6";
+        String NO_START = "0";
+        String RED = "1";
+        String RED_HALF = "2";
+        String RUN = "5";
     }
 
-    public interface NumCount {
+    interface NumCount {
         /**
          * Each minimum here is below its maximum: title 10 is below 15, and content 30 is below
          * 1000.
          */
-        public static final int MAX_TEXT = 5000;
-        public static final int MTL_CONT_MAX_NUM = 1000;
-        public static final int MTL_CONT_MIN_NUM = 30;
-        public static final int MTL_DELAY_TIME = 3000;
-        public static final int MTL_HANDLER_TIME = 200;
-        public static final int MTL_HANDLER_TIME_LONG = 500;
-        public static final int MTL_HANDLER_TIME_SHORT = 300;
-        public static final int MTL_TITLE_MAX_NUM = 15;
-        public static final int MTL_TITLE_MIN_NUM = 10;
-        public static final int MULTI_CLICK_TIMES = 3;
-        public static final int RED_NUM_SHOW = 2;
+        int MAX_TEXT = 5000;
+        int MTL_CONT_MAX_NUM = 1000;
+        int MTL_CONT_MIN_NUM = 30;
+        int MTL_DELAY_TIME = 3000;
+        int MTL_HANDLER_TIME = 200;
+        int MTL_HANDLER_TIME_LONG = 500;
+        int MTL_HANDLER_TIME_SHORT = 300;
+        int MTL_TITLE_MAX_NUM = 15;
+        int MTL_TITLE_MIN_NUM = 10;
+        int MULTI_CLICK_TIMES = 3;
+        int RED_NUM_SHOW = 2;
     }
 
-    public interface PlayType {
+    interface PlayType {
         /**
          * Play types are String codes "1" to "3", unlike the int groups, so they are compared with
          * equals.
          */
-        public static final String DXQ = "3";
-        public static final String OP = "2";
-        public static final String YP = "1";
+        String DXQ = "3";
+        String OP = "2";
+        String YP = "1";
     }
 
-    public interface PreResultType {
+    interface PreResultType {
         /**
          * These take the values of StringChartEncrypt fields rather than literals.
          */
-        public static final String DRAW = StringChartEncrypt.BTTING_ITEM_DRAW;
-        public static final String LOSE = StringChartEncrypt.BTTING_ITEM_LOSE;
-        public static final String WIN = StringChartEncrypt.BTTING_ITEM_WIN;
+        String DRAW = StringChartEncrypt.BTTING_ITEM_DRAW;
+        String LOSE = StringChartEncrypt.BTTING_ITEM_LOSE;
+        String WIN = StringChartEncrypt.BTTING_ITEM_WIN;
     }
 
     public interface PublishSuccessMtl {
@@ -112,25 +112,25 @@
         public static final int ready_return_back = 2;
     }
 
-    public interface StatusType {
+    interface StatusType {
         /**
          * Unlike the String codes in MatchState, these are ints from 1 to 4, so a MatchState code
          * cannot be compared with them directly.
          */
-        public static final int CANCEL = 4;
-        public static final int FINISH = 3;
-        public static final int GOING = 2;
-        public static final int NO_START = 1;
+        int CANCEL = 4;
+        int FINISH = 3;
+        int GOING = 2;
+        int NO_START = 1;
     }
 
-    public interface TabEnableType {
+    interface TabEnableType {
         /**
          * getDxq() is a method call, so DXQ is not a compile-time constant. It is set when
          * TabEnableType is initialised and cannot serve as a switch case label, unlike a literal.
          */
-        public static final String DXQ = StringChartEncrypt.getDxq();
-        public static final String SPF = StringChartEncrypt.sh_p_fu;
-        public static final String YP = StringChartEncrypt.rang_q;
+        String DXQ = StringChartEncrypt.getDxq();
+        String SPF = StringChartEncrypt.sh_p_fu;
+        String YP = StringChartEncrypt.rang_q;
     }
 
     public interface UserType {
